The flip book audio test only follows a subscriber who picks a song and keeps it. Nothing checks what happens when the subscriber changes their mind and removes a song that is already stored in the draft. A song that stays in the draft, or is still uploaded with the generation, would go unnoticed, and the user would get a video with audio they had rejected. Please cover removal from the stored draft through to the generation request. The existing scenario should keep its steps and all its checks.

The class comment describes picking, previewing, storing and sending a song, and the single test follows that path. After the pick, its steps tap "Paused" to preview, then "Continue", then "Frame 1" and "Generate". No step ever taps "Remove". If removing cleared only the audio screen and left the draft untouched, this test would still pass, because it never takes the song back.

The most useful moment to remove the song is after it has been stored. Removing it straight after the pick would only show that a song that was never saved stays unsaved. So the new test picks the song, taps "Continue" to store it, opens "Choose audio" again, taps "Remove" and taps "Continue" a second time. That way the draft has really held the song and has to give it up. I expect the reopened audio screen to offer "Remove" for a stored song, just as it probably does for a freshly picked one, and the test asserts this before relying on it.

Both scenarios need the same long start: a subscriber account in the backend, an empty set of memories, a photo, the sign-in, and the way through the flip book screens to the picked song. Copying that would leave two step lists to mend whenever a screen changes. I therefore turn the head of the existing test into `subscriberPicksAudio`, which prepares the backend and returns the steps up to the wait after the pick. The account line and the call that clears the memories stay as they are inside it. Clearing matters more with two tests, since both finish by asking the backend for its single memory.

Another option is to extend the existing test so that it removes the song and picks it again before generating. That avoids a second run of the app, but the generation would then always carry a song, so it could never show that a removed song is not sent. It would also repeat step names such as "tap:Choose audio" in a test that looks up screens by step name. A separate test keeps those lookups unambiguous and gives each outcome its own name.

Starting the driver moves into `drive`, which sets the `start.steps` property before it constructs `StartDriver`, in the same order as now. It returns the driver rather than its `shown` value, so the helper needs no assumption about the type of that value. The existing test still registers its audio listener before the run and unregisters it afterwards. The new test needs no listener, because it never plays the song.

The `after` function reads `shown[steps.indexOf(step) + 1]`, so entry 0 is the screen before the first step and each step adds one entry. In the new test I build the list in stages and use the size of each stage as the index. The shared start has 28 steps, so `stored` has 30, `reopened` has 32 and `removed` has 36. The screen after the reopening is therefore `shown[32]`, and the settings after the removal are `shown[36]`. Looking up "tap:Choose audio" with `indexOf` would instead find its first occurrence, before any song is picked.

For the existing scenario the result is the same list as today: 28 shared steps plus the seven that begin with "tap:Paused", 35 in all and in the same order. Its lookups by step name find the same entries. With the present lines, a draft that keeps "my-song.wav" after removal is simply never looked at. With the new lines, such a draft makes `shown[36]` contain "my-song.wav", and the test fails there with the shown texts as its message.

The new test pins down three things. The reopened audio screen shows "my-song.wav" and "Remove", which proves that the song was stored before it was removed. The settings afterwards show "Choose audio" and "None", and no longer the song's name. Finally, the backend holds exactly one memory, it is a "flipbook", and its audio is not "userProvidedAudioFile".

I keep that last check negative on purpose. What the request carries for a flip book without audio could be an absent value or a name of its own, and these lines do not settle which. The promise to the user is that the rejected file is not sent, and `assertNotEquals` states exactly that. The class comment also gains the removal, so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
 import ai.brarazo.mobile.driver.StartBackend
 import ai.brarazo.mobile.driver.StartDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +22,7 @@
 /**
  * A flip book's audio, which the video settings offer to a subscriber only: the user's own audio
  * file picked on the song screen, previewed (play, pause), stored in the draft and sent with the
- * generation.
+ * generation, or removed again, after which neither the draft nor the generation has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +44,40 @@
         return File(File(System.getProperty("java.io.tmpdir")), "my-song.wav").apply { writeBytes(header.array() + pcm) }
     }
 
-    @Test
-    fun aSubscribersOwnAudioIsPreviewedStoredAndSentWithTheFlipBook() {
+    /**
+     * Prepares the backend for a subscriber without memories and returns the steps from the app's start to a new
+     * flip book whose audio is picked, but not yet stored in the draft.
+     */
+    private fun subscriberPicksAudio(): List<String> {
         // A test's own call: the backend holds an active subscription for this account, as after a verified purchase.
         StartBackend.backend.accounts["sue"] = BackendStandIn.Account("sue", "sue@example.test", "secret11", verified = true, subscription = "brarazo_pro_monthly")
         StartBackend.backend.memories.clear()
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val steps = listOf(
+        return listOf(
             "tap:Cancel", "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "type:Email=sue@example.test", "tap:Continue",
             "type:Password=secret11", "tap:Sign in", "wait:1000",
             "tap:Create", "tap:FlipBook", "tap:Choose from gallery", "pick:$photo", "wait:2000", "type:idea=Paper boats", "tap:Continue",
             "wait:1000", "type:style=Pencil", "tap:Continue", "tap:1:1", "tap:Continue", "wait:3000",
             "tap:Choose audio", "wait:500", "tap:Use my own audio", "pick:${tone()}", "wait:1500",
+        )
+    }
+
+    /** Runs the steps in the app. What the driver has shown begins with the screen before the first step, then has one entry per step. */
+    private fun drive(steps: List<String>): StartDriver {
+        System.setProperty("start.steps", steps.joinToString("\n"))
+        return StartDriver().apply { run() }
+    }
+
+    @Test
+    fun aSubscribersOwnAudioIsPreviewedStoredAndSentWithTheFlipBook() {
+        val steps = subscriberPicksAudio() + listOf(
             "tap:Paused", "wait:1000", "tap:Continue", "wait:1500", "tap:Frame 1", "tap:Generate", "wait:2000",
         )
         // What the player hands the audio output: Robolectric's audio track takes it all at once, so a preview plays to its end within a step.
         var played = 0
         val output = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played += data.size }
         ShadowAudioTrack.addAudioDataListener(output)
-        System.setProperty("start.steps", steps.joinToString("\n"))
-        val shown = StartDriver().apply { run() }.shown
+        val shown = drive(steps).shown
         ShadowAudioTrack.removeAudioDataListener(output)
         fun after(step: String) = shown[steps.indexOf(step) + 1]
         // The video settings of a subscriber's flip book offer the audio; none is chosen yet.
@@ -79,4 +95,24 @@
         val memory = StartBackend.backend.memories.values.single()
         assertEquals("flipbook" to "userProvidedAudioFile", memory.videoType to memory.audio)
     }
+
+    @Test
+    fun aRemovedSongLeavesTheDraftAndIsNotSentWithTheFlipBook() {
+        // Each list ends where a screen is checked: its size is the index of what its last step shows.
+        val stored = subscriberPicksAudio() + listOf("tap:Continue", "wait:1500")
+        val reopened = stored + listOf("tap:Choose audio", "wait:500")
+        val removed = reopened + listOf("tap:Remove", "wait:500", "tap:Continue", "wait:1500")
+        val shown = drive(removed + listOf("tap:Frame 1", "tap:Generate", "wait:2000")).shown
+        // The audio screen reads the stored song back and offers to remove it.
+        val song = shown[reopened.size]
+        assertTrue(song.toString(), song.containsAll(listOf("my-song.wav", "Remove")))
+        // Continue stores the removal in the draft: the video settings show no audio again.
+        val settings = shown[removed.size]
+        assertTrue(settings.toString(), settings.containsAll(listOf("Choose audio", "None")))
+        assertFalse(settings.toString(), "my-song.wav" in settings)
+        // The flip book is generated without the user's file.
+        val memory = StartBackend.backend.memories.values.single()
+        assertEquals("flipbook", memory.videoType)
+        assertNotEquals("userProvidedAudioFile", memory.audio)
+    }
 }
